In the VoIP availability view model, the weekday and weekend groups follow the same rules, but the code for them is written out twice. Choosing all day, toggling a day, changing a start or end time, filling in the fallback schedule and building the payload to send each carry one copy per group. A rule changed in one copy can easily be missed in the other, and the two groups would then drift apart unnoticed. Please state each rule once for both groups. What the screen shows, what is sent and how callers use the class must stay the same.

The state holds two values of the same type, `weekdays` and `weekends`, both `SettingItem`. The three functions that change a schedule take an `isWeekdays` flag and branch on it, and in each of them the two branches do the same work. The only real difference is which property of the state is read and written. That choice is tiny, yet it currently forces everything around it to be duplicated.

`selectedAllDay` shows this most clearly. Both branches compute the same `startTime` and `endTime` from `selected`, both call `_state.update`, and both set `isChanged`, `isAllDay` and the two bounds. If someone changed the times written on deselection and touched only the first branch, weekdays and weekends would behave differently, and the compiler would have nothing to say about it.

`selectedDay` is shorter but has the same shape: two `copy` calls that differ only in passing `value.weekdays` or `value.weekends` to `toggleDay`. `updatedSelectedTime` adds a further detour. It declares `newSettingItem` up front, assigns it in each branch, and spells out both bounds with opposite conditions on `isStart`, although one of the two is always just the value that the group already holds.

The same pattern appears where the groups enter and leave the state. The `voipSetting` getter calls `VoipSettingItem.from` twice with the same three properties, once per group. When settings are loaded, the fallback for a missing or unreadable group is a long `SettingItem` constructor call repeated on two lines, where only the list of day numbers differs.

The core of the solution is one private function, `updateGroup`, which takes `isWeekdays` and a function from `SettingItem` to `SettingItem`. It selects the group, applies the function to it, and sets `isChanged` to true in the same `copy`. The three public functions then only describe what happens to one group. Setting `isChanged` there is deliberate, because every current branch does it, and a later schedule operation built on `updateGroup` cannot forget it.

I considered putting the two groups into a map or a list inside `UiState`, which would remove the branch altogether. However, the fragment takes `UiState` and `SettingItem` as parameters and probably reads `weekdays` and `weekends` by name, so that would spread the work into the screen for little gain. Replacing the Boolean with an enum has a similar cost, since the fragment passes `true` and `false` literals to these functions. Keeping the signatures and the state shape confines the work to this class.

Atomicity deserves attention, because `MutableStateFlow.update` may run its block again if another writer gets in between. `updateGroup` therefore calls the transform inside the `update` block and passes it the group from the `value` of that attempt, never one read beforehand. The transforms only copy the item they receive, so running one twice is harmless. I state that requirement in the comment on the helper, since a future caller could otherwise pass something with a side effect.

In `selectedAllDay` the two times are currently computed before `update` is called, and they will now be computed within the transform. This makes no difference to the result, because they depend only on `selected` and on the view model's time fields, not on the state. For `selectedAllDay(false, true)`, the present code takes the else branch and stores `minStartTime` and `maxEndTime` in `weekends` with `isAllDay` true. The new code reaches the same three values through `item.copy`, and `weekdays` is left alone in both versions.

For `updatedSelectedTime`, take a weekend group of 09:00 to 18:00 and the call `updatedSelectedTime(false, true, time)` with a time of 20:00. Today the else branch copies `weekends` with `startTime` 20:00 and `endTime` set to its own current value, 18:00. Afterwards `item.copy(startTime = time)` gives 20:00 and keeps 18:00, because `copy` retains whatever is not passed. The start is still later than the end, and that is still stored as given, as the comment on the function says. Adding a check here would be a behaviour change, and nobody has asked for one.

For the fallback I add `defaultSettingItem`, which takes the ISO day numbers and fills in `defaultStartTime`, `defaultEndTime` and `isAllDay = false`. If the loaded setting has no weekday group, the present expression produces Monday to Friday from the numbers 1 to 5 with the default times, and `defaultSettingItem(listOf(1, 2, 3, 4, 5))` produces the same item. The weekend line passes 6 and 7, which gives Saturday and Sunday. The elvis operator stays where it is, so a group for which `toSettingItem` returns null still falls back in the same way.

The conversion to the outgoing form belongs with `SettingItem`, because it needs nothing but that item's own properties. `UiState` is a nested class without access to an instance of the view model, so a private method on the view model could not be called from the getter. I make `toVoipSettingItem` an internal member of `SettingItem`, which `UiState` can reach and which adds nothing to the API outside the module. Its return type is inferred from `VoipSettingItem.from`, so the getter passes on exactly the type it passes today. The payload keeps its field names, including the singular `weekend`, and the same arguments go into each.

Callers should notice nothing. The fragment calls `selectedDay`, `selectedAllDay` and `updatedSelectedTime` with positional Booleans, and those signatures do not move. The data class constructors keep their parameters and defaults too, since `SettingItem` only gains a body. A new member function does not take part in the generated `equals` or `copy`, so the comparison of states by the `StateFlow` is unaffected.

A test should pin the symmetry down, since that is the property being protected. For each of the three operations I would run it once with `isWeekdays` true and once with false, then assert that the chosen group has the expected value, that the other group equals what it was before, and that `isChanged` is true. For `updatedSelectedTime` both values of `isStart` matter, because a swapped bound is the easiest slip to make when shortening that code.

Two more checks cover the ends of the flow. Loading a response without groups should give Monday to Friday and Saturday to Sunday with the default times, and `voipSetting` on a state with two different schedules should match the result of calling `VoipSettingItem.from` directly for each group. The second check would catch the one mistake that is easy to make in the getter, which is sending the same group twice.

@@ -88,16 +88,8 @@
         val voipSetting: VoipSetting
             get() = VoipSetting(
                     voipBlock = !voipEnabled,
-                    weekdays = VoipSettingItem.from(
-                            week = weekdays.week,
-                            startTime = weekdays.startTime,
-                            endTime = weekdays.endTime
-                    ),
-                    weekend = VoipSettingItem.from(
-                            week = weekends.week,
-                            startTime = weekends.startTime,
-                            endTime = weekends.endTime
-                    )
+                    weekdays = weekdays.toVoipSettingItem(),
+                    weekend = weekends.toVoipSettingItem()
             )
     }
 
@@ -110,7 +102,15 @@
             val isAllDay: Boolean = false,
             val startTime: LocalTime = LocalTime.MIN,
             val endTime: LocalTime = LocalTime.MAX
-    )
+    ) {
+        // The form in which one day group is sent. isAllDay is left out, since the times already
+        // express it.
+        internal fun toVoipSettingItem() = VoipSettingItem.from(
+                week = week,
+                startTime = startTime,
+                endTime = endTime
+        )
+    }
 
     sealed interface Event {
         data object SaveError : Event
@@ -138,6 +138,33 @@
             days.add(week)
         }
         return item.copy(week = days.toList())
+    }
+
+    /**
+     * Applies transform to the chosen day group only and marks the state as changed. It runs inside
+     * update, which may retry, so transform must have no side effects.
+     */
+    private fun updateGroup(isWeekdays: Boolean, transform: (SettingItem) -> SettingItem) {
+        _state.update { value ->
+            if (isWeekdays) {
+                value.copy(isChanged = true, weekdays = transform(value.weekdays))
+            } else {
+                value.copy(isChanged = true, weekends = transform(value.weekends))
+            }
+        }
+    }
+
+    /**
+     * The fallback for a group that is missing or cannot be parsed. Days are ISO numbers, from 1
+     * for Monday to 7 for Sunday.
+     */
+    private fun defaultSettingItem(days: List<Int>): SettingItem {
+        return SettingItem(
+            week = days.map { DayOfWeek.of(it) },
+            isAllDay = false,
+            startTime = defaultStartTime,
+            endTime = defaultEndTime
+        )
     }
 
     private fun setVoipSetting(userId: String, emitSuccessEvent: Boolean) {
@@ -209,8 +236,8 @@
                     it.copy(
                         isLoading = false,
                         voipEnabled = !(success.voipSetting?.voipBlock ?: false),
-                        weekdays = success.voipSetting?.weekdays?.let { toSettingItem(it) } ?: SettingItem(week = listOf(1, 2, 3, 4, 5).map { DayOfWeek.of(it) }, isAllDay = false, startTime = defaultStartTime, endTime = defaultEndTime),
-                        weekends = success.voipSetting?.weekend?.let { toSettingItem(it) } ?: SettingItem(week = listOf(6, 7).map { DayOfWeek.of(it) }, isAllDay = false, startTime = defaultStartTime, endTime = defaultEndTime)
+                        weekdays = success.voipSetting?.weekdays?.let { toSettingItem(it) } ?: defaultSettingItem(listOf(1, 2, 3, 4, 5)),
+                        weekends = success.voipSetting?.weekend?.let { toSettingItem(it) } ?: defaultSettingItem(listOf(6, 7))
                     )
                 }
             } else {
@@ -259,34 +286,12 @@
      * custom times for that group.
      */
     fun selectedAllDay(isWeekdays: Boolean, selected: Boolean) {
-        if (isWeekdays) {
-            val startTime = if (selected) minStartTime else defaultStartTime
-            val endTime = if (selected) maxEndTime else defaultEndTime
-
-            _state.update { value ->
-                value.copy(
-                    isChanged = true,
-                    weekdays = value.weekdays.copy(
-                        isAllDay = selected,
-                        startTime = startTime,
-                        endTime = endTime
-                    )
-                )
-            }
-        } else {
-            val startTime = if (selected) minStartTime else defaultStartTime
-            val endTime = if (selected) maxEndTime else defaultEndTime
-
-            _state.update { value ->
-                value.copy(
-                    isChanged = true,
-                    weekends = value.weekends.copy(
-                        isAllDay = selected,
-                        startTime = startTime,
-                        endTime = endTime
-                    )
-                )
-            }
+        updateGroup(isWeekdays) { item ->
+            item.copy(
+                isAllDay = selected,
+                startTime = if (selected) minStartTime else defaultStartTime,
+                endTime = if (selected) maxEndTime else defaultEndTime
+            )
         }
     }
 
@@ -295,19 +300,7 @@
      * both groups.
      */
     fun selectedDay(isWeekdays: Boolean, dayOfWeek: DayOfWeek) {
-        _state.update { value ->
-            if (isWeekdays) {
-                value.copy(
-                    isChanged = true,
-                    weekdays = toggleDay(dayOfWeek, value.weekdays)
-                )
-            } else {
-                value.copy(
-                    isChanged = true,
-                    weekends = toggleDay(dayOfWeek, value.weekends)
-                )
-            }
-        }
+        updateGroup(isWeekdays) { item -> toggleDay(dayOfWeek, item) }
     }
 
     /**
@@ -350,30 +343,8 @@
      * checked against end, so 20:00–08:00 is stored as given.
      */
     fun updatedSelectedTime(isWeekdays: Boolean, isStart: Boolean, time: LocalTime) {
-        _state.update { value ->
-            val newSettingItem: SettingItem
-
-            if (isWeekdays) {
-                newSettingItem = value.weekdays.copy(
-                    startTime = if (isStart) time else value.weekdays.startTime,
-                    endTime = if (!isStart) time else value.weekdays.endTime
-                )
-
-                value.copy(
-                    isChanged = true,
-                    weekdays = newSettingItem
-                )
-            } else {
-                newSettingItem = value.weekends.copy(
-                    startTime = if (isStart) time else value.weekends.startTime,
-                    endTime = if (!isStart) time else value.weekends.endTime
-                )
-
-                value.copy(
-                    isChanged = true,
-                    weekends = newSettingItem
-                )
-            }
+        updateGroup(isWeekdays) { item ->
+            if (isStart) item.copy(startTime = time) else item.copy(endTime = time)
         }
     }
 }
